The two clock checks can print a line that contradicts what the clock did. Each may take a fresh reading for its second test, so a clock that slips back between the tests is reported as still moving forward. The burst check is also no burst: it does the same short comparison as the warp check and misses any later step back.

Each verdict should follow from one consistent set of readings, and the burst check should cover a run of ten, with any backward step deciding the result. Both checks, and the current date, should be testable with chosen readings. The three message texts stay.

Both clock checks start from a baseline reading and then ask two questions: is the time now less than the baseline, and if not, is the time now equal to it. The trouble is that "now" is a separate call to System.currentTimeMillis() in each question. The final else is reached when the second reading is not below the baseline and the third is not equal to it, and that is not the same as the clock having moved forward.

A concrete sequence shows it. Suppose checkClockWarp reads 1000 as start, then 1000 for the less-than test, then 999 for the equality test. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the one event the method exists to notice, and it is reported as its opposite.

The milder case is 1000, 1001, 1000. The less-than test fails, the equality test passes on the third reading, and the line is "Time stood still!", although the clock went up and came back. With a single reading after the baseline, the first sequence becomes 1000 then 1000 and honestly prints that time stood still, while 1000 then 999 prints "Time travelling, woo hoo!". The warp check therefore speaks only about the two readings it takes, and what it says about them is always right.

That alone does not catch a step back that happens slightly later, and this is where checkClockBurst should earn its name. At present it has the same logic as the warp check with a differently named local, so having both gains nothing. I want it to take a run of readings and compare each with the one just before it. Ten is a modest number: it costs next to nothing to read and still gives nine steps to inspect, where the present method has at most two comparisons against a single baseline.

The comparison has to be with the previous reading, not with the first one. Take 1000, 1005, 1002 and then 1002 for the rest. Against the baseline every later value is higher, so a baseline comparison calls it forward motion. Step by step, the move from 1005 to 1002 is negative and the outcome is time travel. The present burst code given the same start reads 1000, 1005 and 1002, finds neither less nor equal, and prints the forward line.

The rule for combining the steps needs to be explicit. A backward step settles the matter at once, so the loop stops there and takes no more readings, even if the clock would later climb past its earlier value. Otherwise any forward step makes the overall result forward, and only a run in which every reading is equal counts as standing still. Starting the overall value at zero gives that last case without a special branch.

I considered simply storing the second reading in a local in both methods and leaving the rest alone. That fixes the contradictory line, but it leaves two identical checks and still gives no way to prove the fix, because a real clock will not step back on demand. So the time source becomes something the object holds, and a test can hand over a scripted one. A LongSupplier fits better than java.time.Clock here: the checks need nothing but a millisecond value, and a Clock stub would have to supply zone methods that nobody uses.

Construction has to stay compatible. The class declares no constructor in the region I am touching, and adding one with a parameter would silently take away the implicit public one, so I declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis. The constructor that takes a source is package-private, since its purpose is tests and close collaborators, not a wider public contract.

currentInstant should read the same source. Otherwise an object built on a scripted clock would judge one time and return a Date from another. With the default source nothing changes for callers, because new Date() is already the current millisecond time wrapped in a Date, and each call still creates a new one.

The three message texts are written out twice today, once in each check. Both checks now reduce their findings to a sign from Long.compare and pass it to one private method that picks the line, so the wording has a single home and stays character for character the same. Long.compare is also safer than subtracting the readings, which could overflow with extreme scripted values. The class comment says nothing is stored between calls, which stops being true once the source is a field, so that sentence has to change too.

One effect is visible in ordinary use. Ten readings span slightly more time than the present two or three, so the burst check is a little more likely to cross a millisecond boundary and print the forward line where it now says time stood still. That follows from observing a longer run and is acceptable. The warp check always takes exactly two readings, so it no longer has a third chance to see the tick.

Tests should feed fixed sequences and capture standard output. For the warp check, 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three lines, along with an assertion that exactly two readings are taken. For the burst check I would pin ten equal readings, a rise only on the tenth, a dip that later recovers, and a dip on the tenth reading, since the last position is where an off-by-one in the loop would hide. A final case checks that currentInstant returns a Date holding the supplied milliseconds.

@@ -1,16 +1,31 @@
 /*
  * The static methods print a fixed Hello to standard output, and the Date method returns the
- * current time. Clock checks print one of three lines by comparing millisecond readings, and two
- * methods always throw a wrapped failure. The rest are ten-pass empty loops, and nothing is stored
- * between calls.
+ * current time. Clock checks print one of three lines: the warp check compares two millisecond
+ * readings, the burst check looks for a backward step in a run of them. Two methods always throw a
+ * wrapped failure. The rest are ten-pass empty loops. Only the time source is kept between calls.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageSender {
+    // Number of readings one burst check takes, the first one included.
+    private static final int BURST_READINGS = 10;
+
+    private final LongSupplier timeSource;
+
+    public MessageSender() {
+        this(System::currentTimeMillis);
+    }
+
+    // The source supplies milliseconds since the epoch; tests can pass a scripted one.
+    MessageSender(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwStoredFailure() {
@@ -22,13 +37,10 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-
-        // Uses up to three separate reads: the baseline, one for the less-than test, and one more
-        // for the equality test if the first test fails.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two reads, so the printed line always describes the step between them.
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        reportClock(Long.compare(now, start));
     }
 
     public static void printHello(String name) {
@@ -36,15 +48,24 @@
     }
 
     void checkClockBurst() {
-        long burstStart = System.currentTimeMillis();
+        long previous = timeSource.getAsLong();
+        int overall = 0;
 
-        if (System.currentTimeMillis() < burstStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == burstStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each reading is compared with the one before it. A single backward step decides the
+        // outcome, even if the clock would recover later in the run.
+        for (int i = 1; i < BURST_READINGS; i++) {
+            long current = timeSource.getAsLong();
+            int step = Long.compare(current, previous);
+            if (step < 0) {
+                overall = step;
+                break;
+            }
+            if (step > 0) {
+                overall = step;
+            }
+            previous = current;
         }
+        reportClock(overall);
     }
 
     void failWithStored() {
@@ -71,6 +92,17 @@
 
     public static void dispatchHello(String name) {
         System.out.println("Hello");
+    }
+
+    // A negative move means the clock went back, zero that it did not change.
+    private static void reportClock(int move) {
+        if (move < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinSendOne() {
